The news and weather push switches on the settings screen are wired by two near-identical copies of the same listener: the initial state, the permission check, the deferred re-check and the saving of the choice are all written twice. The copies already differ in one place, since only the news switch tells the push manager about each change, and any later fix or a new push topic would have to be made in every copy. I want one shared description of how a push switch behaves, with each switch only stating what differs. What users see must stay exactly the same.

Right now onCreate sets up the two push switches inline. For each one it reads the starting state as the stored preference, which defaults to true, OR-ed with the matching push topic. It then attaches an anonymous OnCheckedChangeListener. That listener reads the tag_check_permission tag and clears it. When the tag is null or TRUE, it either saves the choice at once, or, if the user is turning the switch on while notifications are disabled, it queues a Runnable in pendingTasks and requests permission with code 1101. The Runnable runs on the next onResume. It either saves the choice or unchecks the switch after setting the tag to FALSE, so that the listener ignores that programmatic change.

Each of these steps appears twice, once for TOPIC_NEWS with "setting_push_news" and once for TOPIC_WEATHER with "setting_push_weather". The three lines that save a choice (putBoolean on the topic, putBoolean on PreferenceStore, syncDelayed("settings", 5000L)) appear four times in total. The literal 1101 appears twice and 5000L four times.

The only real difference between the copies is that the news listener calls PushManager.getInstance().setNewsEnabled(isChecked) first on every change. That call comes before the tag check, so it also runs for the programmatic uncheck that a pending task makes. The weather listener has nothing like it. The duplication is what lets this kind of drift go unnoticed, and a third topic would mean a third copy of about forty lines.

My plan is to put the behaviour in one private method that takes the switch's CompoundButton, the PushTopics instance, the topic key, the preference key and an optional hook. The method sets the starting state and attaches the listener. The hook is a nullable Callback<Boolean>, which is the same callback type the file already uses for the WeChat dialog. It runs first on every change, before the tag check, which is exactly where setNewsEnabled runs today. The news switch passes an anonymous Callback that forwards to setNewsEnabled, and the weather switch passes null. That keeps the current asymmetry exactly as it is, without deciding here whether weather should also notify PushManager. That is a behaviour question, not a structural one.

A second small method holds the three saving lines. It is called both on the immediate path and from the deferred Runnable, so a choice is stored the same way whichever path it takes.

I also want the magic numbers named once. The request code 1101 and the 5000 ms sync delay become private static constants. I leave the "settings" source string inline inside the saving method, because it now occurs only once and it is a value the push backend probably relies on, so it must not change. The onClick branch for the notification tip keeps its own request code 0, which is unrelated to the switches.

I considered a private inner class implementing OnCheckedChangeListener, with fields for the topic and preference key and an overridable method for the news hook. That would give the news switch a subclass just to add one call, which is heavier than passing a callback. A method also keeps the anonymous Runnable able to capture the pushSettings, buttonView and isChecked values it needs, just as the present code does.

Another option was to move the two switches into a loop over topic and key pairs. With only two entries, and one needing a hook, a loop would hide more than it saves. Two calls read more plainly.

The captures need care. In the present code the Runnable captures the onCreate local pushSettings, the listener's buttonView, and isChecked, which is always true on that path. Inside the new method, the parameters and the listener arguments are effectively final, so the anonymous classes can capture them the same way. pushSettings is still fetched once in onCreate and passed to both calls, so both switches keep sharing one PushTopics object rather than each calling getTopics separately.

The method takes a CompoundButton rather than the binding's row type. getSwitch() is already used with setChecked, isChecked and setOnCheckedChangeListener taking a CompoundButton.OnCheckedChangeListener, so it is almost certainly a CompoundButton subclass. The topic constants are probably strings, given how they are passed to putBoolean and getBoolean. That needs to be confirmed when compiling.

Two examples show that behaviour is unchanged. Say the user turns the news switch off. Today the listener calls setNewsEnabled(false). The tag is null, so it takes the else branch: TOPIC_NEWS is set to false, "setting_push_news" is set to false, and a sync with "settings" is scheduled after 5000 ms. With the new lines the hook calls setNewsEnabled(false) first, the tag is null, and the saving method does the same three writes with PUSH_SYNC_DELAY_MS, which is 5000L.

Now say the user turns weather on while notifications are disabled. Today no PushManager call is made. A Runnable is queued and permission is requested with 1101. On the next onResume, if permission is still off, the Runnable sets the tag to FALSE and unchecks the switch. The listener then reads FALSE, clears it, and skips everything, so nothing is stored. With the new lines the hook is null, so no call is made, and the same Runnable is queued with REQUEST_CODE_PUSH_PERMISSION, which is 1101. The resume path behaves identically.

There are a few edge cases to keep. The programmatic uncheck must still reach the news hook, so setNewsEnabled(false) keeps firing in that case, because the hook stays ahead of the tag check. Initial setChecked calls run before the listener is attached, so they trigger nothing, and the new method keeps that order. When config hides push, the rows are still hidden by the visibility block just above, and both switches are still set up as before. The order of entries in pendingTasks is unchanged, because each listener still appends its own task when it fires.

For tests, I would pin down three things. Toggling news fires setNewsEnabled and toggling weather does not. Turning either switch on without permission leaves the preference unchanged until onResume, and then unchecks the switch if permission is still denied. Turning either switch off writes both the topic and the preference. The existing test that drives onFontSizeChanged(1.15f) is unaffected, since textViews and baseTextSizes do not change here.

@@ -116,6 +116,16 @@
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * Request code used when a push switch asks for notification permission.
+     */
+    private static final int REQUEST_CODE_PUSH_PERMISSION = 1101;
+
+    /**
+     * Delay before a changed push topic is synced, in milliseconds.
+     */
+    private static final long PUSH_SYNC_DELAY_MS = 5000L;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
         activity.startActivity(intent);
@@ -218,6 +228,16 @@
             // permission tip above is still visible.
             binding.btnSubscribe.setLabel(switchState ? "已开启" : "未开启");
         }
+    }
+
+    /**
+     * Stores a push switch choice in both places that remember it, the push topic and the
+     * preference, and schedules a topic sync with the source "settings".
+     */
+    private void savePushChoice(PushTopics pushSettings, String topic, String prefKey, boolean enabled) {
+        pushSettings.putBoolean(topic, enabled);
+        PreferenceStore.putBoolean(prefKey, enabled);
+        pushSettings.syncDelayed("settings", PUSH_SYNC_DELAY_MS);
     }
 
     private boolean canOpenAppMarket() {
@@ -406,92 +426,18 @@
         }
         // 推送资讯
         PushTopics pushSettings = PushManager.getInstance().getTopics();
-        // The switch starts checked if the stored preference (default true) or the news topic is
-        // on, so it starts unchecked only when both are off.
-        boolean pushNews = PreferenceStore.getBoolean("setting_push_news", true) || pushSettings.getBoolean(PushTopics.TOPIC_NEWS);
-        binding.btnPushNews.getSwitch().setChecked(pushNews);
-        binding.btnPushNews.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This runs on every change, before the tag check, including the programmatic
-                // uncheck made by a pending task.
-                PushManager.getInstance().setNewsEnabled(isChecked);
-                // The tag marks a change made by code: a pending task sets it to FALSE before
-                // unchecking, and reading then clearing it makes that single change skip the
-                // handling below. Null or TRUE means the user made the change.
-                Boolean tag = (Boolean) buttonView.getTag(R.id.tag_check_permission);
-                buttonView.setTag(R.id.tag_check_permission, null);
-                if (tag == null || tag) {
-                    // 开关状态切换时，开启通知权限才可真正开启，其它状态都可以切换
-                    if (isChecked && !NotificationPermissionChecker.isEnabled(MyApplication.getAppContext())) {
-                        // Without permission the choice is not saved yet; a check is queued for
-                        // onResume and permission is requested with code 1101.
-                        pendingTasks.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs after the user returns to the screen: if permission is now
-                                // granted, the on state is saved; if not, the switch is turned
-                                // back off, with the tag set so that this uncheck is not handled
-                                // as a user change.
-                                if (NotificationPermissionChecker.isEnabled(MyApplication.getAppContext())) {
-                                    pushSettings.putBoolean(PushTopics.TOPIC_NEWS, isChecked);
-                                    PreferenceStore.putBoolean("setting_push_news", isChecked);
-                                    // The topic change is synced after 5000 ms with the source
-                                    // "settings".
-                                    pushSettings.syncDelayed("settings", 5000L);
-                                } else {
-                                    buttonView.setTag(R.id.tag_check_permission, Boolean.FALSE);
-                                    buttonView.setChecked(false);
-                                }
-                            }
-                        });
-                        PermissionHelper.requestNotificationPermission(getActivity(), 1101);
-                    } else {
-                        // Turning the switch off, or on with permission already granted, saves the
-                        // choice at once.
-                        pushSettings.putBoolean(PushTopics.TOPIC_NEWS, isChecked);
-                        PreferenceStore.putBoolean("setting_push_news", isChecked);
-                        pushSettings.syncDelayed("settings", 5000L);
+        // The news switch also tells PushManager about every change, before the tag check,
+        // including the programmatic uncheck made by a pending task.
+        setupPushSwitch(binding.btnPushNews.getSwitch(), pushSettings, PushTopics.TOPIC_NEWS, "setting_push_news",
+                new Callback<Boolean>() {
+                    @Override
+                    public void call(Boolean enabled) {
+                        PushManager.getInstance().setNewsEnabled(enabled);
                     }
-                }
-            }
-        });
+                });
         // 推送天气
-        boolean pushWeather = PreferenceStore.getBoolean("setting_push_weather", true) || pushSettings.getBoolean(PushTopics.TOPIC_WEATHER);
-        // Follows the same rules as the news switch, using the weather topic and the
-        // setting_push_weather preference; unlike news, no PushManager call is made before the tag
-        // check.
-        binding.btnPushWeather.getSwitch().setChecked(pushWeather);
-        binding.btnPushWeather.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Boolean tag = (Boolean) buttonView.getTag(R.id.tag_check_permission);
-                buttonView.setTag(R.id.tag_check_permission, null);
-                if (tag == null || tag) {
-                    // 开关状态切换时，开启通知权限才可真正开启，其它状态都可以切换
-                    if (isChecked && !NotificationPermissionChecker.isEnabled(MyApplication.getAppContext())) {
-                        pendingTasks.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NotificationPermissionChecker.isEnabled(MyApplication.getAppContext())) {
-                                    pushSettings.putBoolean(PushTopics.TOPIC_WEATHER, isChecked);
-                                    PreferenceStore.putBoolean("setting_push_weather", isChecked);
-                                    pushSettings.syncDelayed("settings", 5000L);
-                                } else {
-                                    buttonView.setTag(R.id.tag_check_permission, Boolean.FALSE);
-                                    buttonView.setChecked(false);
-                                }
-                            }
-                        });
-                        PermissionHelper.requestNotificationPermission(getActivity(), 1101);
-                    } else {
-                        pushSettings.putBoolean(PushTopics.TOPIC_WEATHER, isChecked);
-                        PreferenceStore.putBoolean("setting_push_weather", isChecked);
-                        pushSettings.syncDelayed("settings", 5000L);
-                    }
-                }
-            }
-        });
+        // Unlike news, no PushManager call is made before the tag check.
+        setupPushSwitch(binding.btnPushWeather.getSwitch(), pushSettings, PushTopics.TOPIC_WEATHER, "setting_push_weather", null);
         // 订阅
         if (MyApplication.isSubscribeEnabled()) {
             // Only sets the entry to visible here; when subscriptions are disabled, the entry
@@ -571,6 +517,57 @@
         }
     }
 
+    /**
+     * Sets the starting state of a push switch and attaches its listener. The switch starts
+     * checked if the stored preference (default true) or the topic is on, so it starts unchecked
+     * only when both are off. onChanged, when given, runs on every change before the tag check.
+     */
+    private void setupPushSwitch(CompoundButton pushSwitch, PushTopics pushSettings, String topic, String prefKey,
+                                 @Nullable Callback<Boolean> onChanged) {
+        boolean initialState = PreferenceStore.getBoolean(prefKey, true) || pushSettings.getBoolean(topic);
+        pushSwitch.setChecked(initialState);
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onChanged != null) {
+                    onChanged.call(isChecked);
+                }
+                // The tag marks a change made by code: a pending task sets it to FALSE before
+                // unchecking, and reading then clearing it makes that single change skip the
+                // handling below. Null or TRUE means the user made the change.
+                Boolean tag = (Boolean) buttonView.getTag(R.id.tag_check_permission);
+                buttonView.setTag(R.id.tag_check_permission, null);
+                if (tag == null || tag) {
+                    // 开关状态切换时，开启通知权限才可真正开启，其它状态都可以切换
+                    if (isChecked && !NotificationPermissionChecker.isEnabled(MyApplication.getAppContext())) {
+                        // Without permission the choice is not saved yet; a check is queued for
+                        // onResume and permission is requested.
+                        pendingTasks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs after the user returns to the screen: if permission is now
+                                // granted, the on state is saved; if not, the switch is turned
+                                // back off, with the tag set so that this uncheck is not handled
+                                // as a user change.
+                                if (NotificationPermissionChecker.isEnabled(MyApplication.getAppContext())) {
+                                    savePushChoice(pushSettings, topic, prefKey, isChecked);
+                                } else {
+                                    buttonView.setTag(R.id.tag_check_permission, Boolean.FALSE);
+                                    buttonView.setChecked(false);
+                                }
+                            }
+                        });
+                        PermissionHelper.requestNotificationPermission(getActivity(), REQUEST_CODE_PUSH_PERMISSION);
+                    } else {
+                        // Turning the switch off, or on with permission already granted, saves the
+                        // choice at once.
+                        savePushChoice(pushSettings, topic, prefKey, isChecked);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
